The question picker lets a person choose five questions, but nothing on the rows shows that the limit has been reached. Once five are chosen, every other checkbox still looks usable, and tapping one only makes the tick vanish again with no explanation.

While five questions are chosen, the unchosen rows should look unavailable and their checkboxes should not respond. The chosen rows must stay usable so that a choice can be taken back, and doing so should make the other rows available again at once. Scrolling must not show a row in the wrong state.

The cap is enforced only after the fact. In the click listener the accepting branch requires selectedCount <=5 and a true entry in listSelectedQuestions. When five are already chosen, a further check fails the first half of that test and goes to the else branch, where the box is set to the negation of its stored state, which unchecks it. The person sees a tick that does not stick. The only other hints are the toast shown with the count at each accepted check and that Next has become enabled, and those are easy to miss while looking at the list.

The limit is therefore known to the adapter but never reaches the rows. Binding sets the text, the checked state and a text colour, and none of those depends on how many questions are chosen. What I need is a per-row notion of availability: a row is available if the selection is not full, or if the row itself is one of the chosen ones. The second half matters, because disabling everything at five would trap the person with their first five choices.

The counter needs careful reading. It starts at 1, so it is one ahead of the number of accepted checks, and full means selectedCount greater than 5, not greater than or equal. The Next button already uses exactly that comparison. I want the dimming and the button to agree by construction, so I give the condition one name, isSelectionFull, and let both use it. Renumbering the counter from zero would read better, but it would touch the accepting test and its explanation for no visible gain, so I leave it.

I considered a message on the refused tap instead. That needs wording for a new string, and it still explains the limit only after the person has run into it. I also considered text colour alone, but the colours set around here use textColorGreyLight whichever way the checked state goes, so there is no existing contrast to build on. Disabling the box and lowering the opacity needs no new resource and works with whatever theme is active. I put the opacity on the text and the box, not on the whole item view, because RecyclerView's default item animations change the item view's own alpha and could overwrite mine.

Setting the state at bind time handles scrolling. Both directions have to be written every time, enabled as well as disabled, otherwise a holder that was dimmed for one question would stay dimmed after being reused for another. For that reason showAvailability always assigns isEnabled and both alpha values, and never only handles the unavailable case.

Binding alone does not update rows already on screen when the fifth box is ticked, so the adapter has to announce the change. I only want that when fullness actually flips, so the click listener remembers whether the selection was full before it does its work and compares afterwards. The first four checks notify nothing. A plain range notification would rebind everything and may cross-fade rows, including the one just tapped, so I pass a payload and override the three-argument onBindViewHolder. A non-empty payload list means only availability changed; an empty one goes to super, which leads to the ordinary bind. The click listeners already attached stay as they are in the payload case.

Take a list of eight with questions 1 to 5 ticked in order. After the fifth, selectedCount is 6. Today the box for question 6 remains enabled, and tapping it shows a tick that is immediately taken back. With the new lines wasFull is false and isSelectionFull is true, so the rows are refreshed: questions 6, 7 and 8 get alpha 0.4 and a disabled box, while 1 to 5 keep alpha 1 and stay enabled. Next is enabled as before.

Now question 2 is unticked. The count goes from 6 to 5, so Next is disabled, as it is today. Under the new lines wasFull is true and isSelectionFull is false, the rows are refreshed again, and all eight are available. Question 2 itself is now unchecked, but the selection is no longer full, so it does not dim either.

The branch that takes back an extra check should stay. The notification takes effect at the next layout pass, so a very quick second tap could still land on a box that has not been disabled yet. Its comment should say that this is now the fallback. One neighbouring matter I leave alone: TwentyQuestionFragment passes in its own selectedFlags, and if those can already hold true entries when an adapter is built, the counter would still start at 1. Whether that happens has to be checked there, and it would affect Next just as much as the dimming.

The constructor keeps its three parameters, so that caller compiles unchanged. A test should pin the boundary: after four checks every row is enabled, after five only the checked ones are, and after one uncheck all are enabled again. It should also bind a dimmed holder to a chosen position and expect full opacity, and confirm that an availability payload leaves the question text and checked state alone.

@@ -4,7 +4,8 @@
  * array, indexed by position. Each holder's checked-change listener writes to it, and
  * onBindViewHolder reads it back so recycled rows show the right state. A click listener adds or
  * removes the question in TwentyQuestionFragment's list, adjusts selectedCount, and enables the
- * activity's Next button once five are chosen. The context must be a LoginActivity.
+ * activity's Next button once five are chosen. While five are chosen, the other rows are dimmed and
+ * their checkboxes disabled. The context must be a LoginActivity.
  */
 package unnamed
 
@@ -29,6 +30,17 @@
      */
     private var selectedCount = 1
 
+    /**
+     * True while five questions are chosen and no further check is accepted.
+     */
+    private val isSelectionFull: Boolean
+        get() = selectedCount > 5
+
+    /**
+     * Payload for rows whose availability may have changed while their content has not.
+     */
+    private val availabilityChange = Any()
+
     override fun getItemId(position: Int): Long {
         return questionList[position].questionId.toLong()
     }
@@ -50,6 +62,28 @@
         return questionList.size
     }
 
+    /**
+     * Dims an unchosen row and disables its checkbox while the selection is full. Chosen rows stay
+     * usable so that a choice can be taken back. Both states are always written, because the
+     * holder may come from a row in the other state.
+     */
+    private fun showAvailability(holder: QuestionViewHolder, position: Int) {
+        val isAvailable = !isSelectionFull || listSelectedQuestions[position]
+        val rowAlpha = if (isAvailable) 1f else 0.4f
+        holder.checkBox.isEnabled = isAvailable
+        holder.checkBox.alpha = rowAlpha
+        holder.textView.alpha = rowAlpha
+    }
+
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload sent is availabilityChange, so the rest of the row is still right.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showAvailability(holder, position)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         try {
@@ -59,6 +93,7 @@
             // Restores the stored state for this row. Setting it also fires the checked-change
             // listener, which writes the same value back.
             holder.checkBox.isChecked = listSelectedQuestions[position]
+            showAvailability(holder, position)
 
             if (listSelectedQuestions[position]){
                 holder.textView.setTextColor(ThemeUtils.getColor(context, R.attr.textColorGreyLight))
@@ -68,6 +103,7 @@
             }
 
             holder.checkBox.setOnClickListener {
+                val wasFull = isSelectionFull
                 // The array already holds the new state here. A fresh check made while fewer than
                 // five are chosen is accepted and added to the shared list.
                 if (selectedCount <=5 && (listSelectedQuestions[position])) {
@@ -78,8 +114,9 @@
                     holder.textView.setTextColor(ThemeUtils.getColor(context, R.attr.textColorGreyLight))
                 } else {
                     holder.textView.setTextColor(ThemeUtils.getColor(context, R.attr.textColorGreyLight))
-                    // A check past the fifth is undone by unchecking the box. An uncheck lowers
-                    // the count and drops the question from the shared list.
+                    // A check past the fifth can only land before the other boxes are disabled,
+                    // and is undone by unchecking the box. An uncheck lowers the count and drops
+                    // the question from the shared list.
                     if (listSelectedQuestions[position]) {
                         holder.checkBox.isChecked = !listSelectedQuestions[position]
                     } else {
@@ -91,9 +128,14 @@
                     }
                 }
 
+                // The other rows change only when the fifth choice is made or taken back.
+                if (wasFull != isSelectionFull) {
+                    notifyItemRangeChanged(0, itemCount, availabilityChange)
+                }
+
                 // Example: from 1, five accepted checks give 6 and Next is enabled. Unchecking one
                 // gives 5 and disables it again.
-                if(selectedCount>5) {
+                if(isSelectionFull) {
                     (context as LoginActivity).findViewById<Button>(ViewIds.btnNext).visibility = View.VISIBLE
                     context.findViewById<Button>(ViewIds.btnNext).isEnabled = true
                     context.findViewById<Button>(ViewIds.btnNext).setTextColor(ThemeUtils.getColor(context, R.attr.textColorWhite))
